Showing the Pixabay grid changes how unrelated images load on the same screen: they pick up the grid's 200x200 size, placeholder and skipped memory cache. Keep those settings to the grid's own images, which should load with the same settings as now.

Every call to loadImage passes requestOptions to setDefaultRequestOptions on the manager that Glide.with returns for the view's context. Glide shares that manager among all loads made for the same context, so each bound cell rewrites state that does not belong to the grid. The settings are meant for thumbnails: no memory cache, no animation, no transforms, a placeholder and a 200x200 override. As manager defaults, they reach any later load there that does not set its own values.

Take a cell bound with some web-format URL, followed by a plain load of a large picture through the same manager. At present the cell gets 200x200, and so does the large picture, with the grid's placeholder and no memory caching. With the options applied to the request itself, the cell still gets 200x200 and the placeholder, while the large picture is sized and cached by its own request.

RequestBuilder.apply fits because the options object already exists and load returns a builder that accepts it. I put it before thumbnail(0.1f), so the preview, which derives from the same request, carries the options as well. Restoring the manager's defaults after each load would still touch shared state. While here, I build the options in one chain whose result is assigned, instead of discarding the chain's return value, and the field can then be final. The comment about installing defaults stops being true and has to describe the per-request behaviour.

One subtlety is that setDefaultRequestOptions replaces the manager's defaults, whereas apply layers over them. Any app-wide Glide defaults would therefore now show through for settings the grid leaves unset; whether the app configures any still has to be checked. PixabayFragment constructs the adapter with a list and a listener, and that is unaffected. A test should bind a cell, start a second load on the same manager, and confirm that only the cell's request has the 200x200 override.

@@ -27,15 +27,15 @@
 
     private final OnItemClickListener listener;
     private final ArrayList<PixabayItem> items;
-    private RequestOptions requestOptions;
+    private final RequestOptions requestOptions;
 
     public ImageAdapter(ArrayList<PixabayItem> items, OnItemClickListener listener){
         this.items = items;
         this.listener = listener;
-        requestOptions = new RequestOptions();
         // Skips the memory cache, turns off animation and transforms, shows the placeholder while
         // loading and decodes at 200x200 pixels.
-        requestOptions.skipMemoryCache(true)
+        requestOptions = new RequestOptions()
+                .skipMemoryCache(true)
                 .dontAnimate()
                 .dontTransform()
                 .placeholder(ResourceIds.placeholder)
@@ -63,12 +63,12 @@
     }
 
     private void loadImage(String requestURL, ImageView imageView) {
-        // Installs this adapter's options as the defaults of the request manager for the view's
-        // context. It then loads a preview at 0.1 of full size, which shows until the full image
-        // arrives.
+        // Applies this adapter's options to this request alone, so other loads that share the
+        // request manager for the view's context are not affected. A preview at 0.1 of full size
+        // shows until the full image arrives.
         Glide.with(imageView.getContext())
-                .setDefaultRequestOptions(requestOptions)
                 .load(requestURL)
+                .apply(requestOptions)
                 .thumbnail(0.1f)
                 .into(imageView);
     }
